On the pack screen, packs whose dominant color is dark get no recoloring at all. A navy or deep red pack keeps the default layout colors, while brighter packs get matching frames and text. Dark packs with a recognizable hue should be recolored too, in a lighter shade of their own color. Near-grey dark packs and brighter packs should look as they do now.

In onCreate, count is the raw pack.dominantColor, and the recoloring block only runs when its luminance is above 0.15. Everything at or below that limit is skipped, so the layout colors stay. The limit makes sense for the raw value, because a nearly black frame would look bad. The cost is that a pack with a clear but dark hue loses its color identity completely. Pure blue tones suffer most, since blue contributes little to luminance.

I want to keep the limit and change the color that is fed into it. Simply lowering 0.15 would let dark colors through unchanged and produce the murky frames the limit avoids. Blending towards white would also wash out the saturation. Raising only the HSL lightness keeps the hue, and ColorUtils, which this code already uses for luminance, offers both conversions. I raise the lightness in steps of 0.05 and stop at the first shade that passes the limit, so the result stays close to the pack's own color. Because count itself becomes the adjusted color, the luminance, contentColor and the ripple color all follow from the same value.

Take navy, #000080. Its luminance is about 0.016, so today the block does not run. With the change, its lightness climbs from about 0.25 to about 0.70, which gives roughly #6666FF with a luminance near 0.2. The block then runs, and contentColor is white because the luminance is below 0.67. For an orange such as #FF8800, the luminance is already well above 0.15, so the color is returned untouched and the screen looks the same as before.

Dark colors without a real hue need separate treatment. Black or #1A1A1F would only become a flat mid-grey, which says nothing about the pack. HSL saturation is a poor test here, because #010000 counts as fully saturated and would turn into a vivid red. I therefore compare the largest and smallest RGB channels and leave the color alone when they differ by less than 32. Those packs still fail the luminance check and keep the layout colors, so the condition around the block remains meaningful. The loop always ends, because lightness is capped at 1, which is white. HSLToColor returns an opaque color, so a dark translucent dominant color would lose its alpha; pack colors are probably opaque, but that is worth checking.

The limit now matters in two places, so it becomes a shared constant, and the comment saying that nothing runs at 0.1 has to be corrected. A test should pin that navy comes back above 0.15 and still blue, that #FF8800 comes back identical, and that black, #010000 and #1A1A1F come back unchanged. A color whose channels differ by exactly 32 is a useful boundary case, since it should be lightened when it is dark.

@@ -106,15 +106,16 @@
             return
         }
         pack = PackCatalog.findPack(packId)
-        val count = pack.dominantColor
+        val count = tintColor(pack.dominantColor)
         val luminance = ColorUtils.calculateLuminance(count)
         // For example, luminance 0.5 gives white content, while 0.7 makes content use the dominant
         // color itself.
         val contentColor = if (luminance < 0.67) Color.WHITE else count
         // Tinting happens only above 0.15. At 0.5 both frames take the dominant color and the
         // listed views turn white, including badge, date and owner. At 0.7 those three keep their
-        // layout colors. At 0.1 none of this block runs.
-        if (luminance > 0.15) {
+        // layout colors. Dark colors with a clear hue were lightened past 0.15 by tintColor, so
+        // only dark near-grey packs skip this block.
+        if (luminance > MIN_TINT_LUMINANCE) {
             (binding.topFrame.background as RippleDrawable).setColor(
                 ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(count))
             )
@@ -206,5 +207,33 @@
          * Set true in onCreate after the binding exists and never cleared by this class.
          */
         var bindingReady = false
+
+        private const val MIN_TINT_LUMINANCE = 0.15
+
+        // Smallest difference between the RGB channels that counts as a recognizable hue.
+        private const val MIN_TINT_CHROMA = 32
+
+        private const val LIGHTNESS_STEP = 0.05f
+
+        /**
+         * Returns the color used to tint the screen. A dark color with a clear hue is lightened
+         * until it is bright enough for tinting; any other color is returned unchanged.
+         */
+        fun tintColor(dominant: Int): Int {
+            val red = Color.red(dominant)
+            val green = Color.green(dominant)
+            val blue = Color.blue(dominant)
+            if (maxOf(red, green, blue) - minOf(red, green, blue) < MIN_TINT_CHROMA) {
+                return dominant
+            }
+            val hsl = FloatArray(3)
+            ColorUtils.colorToHSL(dominant, hsl)
+            var tint = dominant
+            while (ColorUtils.calculateLuminance(tint) <= MIN_TINT_LUMINANCE) {
+                hsl[2] = minOf(1f, hsl[2] + LIGHTNESS_STEP)
+                tint = ColorUtils.HSLToColor(hsl)
+            }
+            return tint
+        }
     }
 }
